The countdown that runs on levels 3 and 5 is kept in the static `Actor.levelStart`, but the tests only check that it starts on those two levels and stops when time runs out. Nothing checks that untimed levels run without a countdown, or that a running countdown is cleared when the player leaves a timed level. That covers a new game, the exit to the next level, continuing from a checkpoint, and loading another level directly. Nothing checks either that level 5 starts a fresh countdown rather than reusing an old one.

A stale countdown would end a run on a level that has no timer. Because the state is static and shared between cases, such a fault could also stay hidden depending on the order the cases run in. The tests should catch these cases.

The countdown lives in `Actor.levelStart`, a static long. The existing timed-level case shows its behaviour. After `Driver.load(3)` it is positive. Moving it back by 600001 and running one tick gives `subState` 12 and resets it to 0. So a zero value means "no countdown", and a positive value is the start of a running one. Because it is static, whatever one case leaves in it is still there when the next case starts.

That is the weakness in the present tests. The new-game case asserts the game state, the level and where the player lands, but not `levelStart`. The exit case follows level 0 to level 1 and then jumps to the last level, without checking the countdown on either. The checkpoint case checks position, health and the spent checkpoint slot, but not the countdown. JUnit 4 does not promise an order between methods. The timed case may run first and leave a countdown behind, or it may run last, and a missing reset in the game would only show up in some orders, or not at all.

I want each untimed-level case to prove the countdown is off without relying on what ran before. Asserting zero after the fact is not enough when the value is already zero on entry. The stronger form is to seed a running countdown first, with `Actor.levelStart = System.currentTimeMillis()`, and then check that reaching the untimed level clears it. I use the wall clock only as a plausible positive value. Most likely `levelStart` is a millisecond timestamp, given the "600001 ms" wording in the existing comment. The assertions afterwards only compare against zero, so the exact clock source does not matter.

For the new game, the seed goes in before `Game.changeState(13)`. After Fire is held, level 0 must show `levelStart` equal to 0. Take a run where an earlier case left, say, 1700000000000 in the field. Today the case passes whatever the game does with it. With the new lines, a leftover 1700000000000 after New Game fails the assertion.

The checkpoint case has a natural spot. Once the death has played out and `Game.gameState` is 13, I seed the countdown. Then the existing Down and Fire presses continue into level 0, and at the end I assert zero next to the checkpoint-slot check. This covers the continue path separately from the new-game path. The two probably go through different code when they restore the run.

The exit case needs the same thing for a level-to-level move. Level 0 to 1 involves no timed level, so I only add a zero check after the load of level 1. The real test is leaving level 3 by its exit. I load level 3, assert the countdown is positive, enter its kind-7 state-22 exit and run two ticks. This matches the existing pattern of one tick to reach state 10 and one to load the next level. Then I expect level 4, game state 6 and a zero countdown. The existing comment mentions word 15 only for the last level's exit, so level 3's exit should proceed directly. That level 3 has such an exit is probably so, since level 0 and the last level both do, but it still has to hold when this runs.

In the timed case I add direct loads. After the first time-out, `levelStart` is already 0, so loading level 4 from there would prove nothing. Instead I load level 3 again to get a running countdown, then load level 4 and assert zero. Then comes the fresh-start check for level 5. I load level 3, age its countdown by 300000, and record that value as `stale`. Then I load level 5 and require `levelStart > stale`, keeping the existing `> 0` assertion beside it.

An example shows the difference. Say level 3 starts the countdown at T. Aged, it is T − 300000. If level 5 simply kept the existing countdown, the present lines would still pass, because T − 300000 is positive. The new line fails, because the value does not exceed `stale`. If level 5 restarts at some later T′ ≥ T, the value is greater than T − 300000 and the case passes. The 300000 margin stays below the 600001 that ends the time, so level 3's countdown is not expired by the aging itself.

The rest of the level-5 scenario stays as it is: the hit from kind 27, the deferred time-out and the invulnerability loop. After `subState` reaches 12, I add a check that `levelStart` is 0 again. The first half of the case already pins that reset for a direct time-out. The deferred path probably goes through the same reset, and if it does not, a stale countdown would leak into whatever case runs next. That is exactly the kind of order-dependence I am trying to remove.

I considered a `@Before` method that zeroes `levelStart` for every case. It would hide the problem rather than test it. A reset in the test would make the game's own reset unnecessary for the suite to pass. Seeding a non-zero value and demanding the game clear it does the opposite. I also considered fixing the method order. That would make results reproducible, but it would still not check the behaviour that matters.

No existing assertion is dropped or weakened. Every new check is an extra `assertEquals` or `assertTrue`, plus the lines that load levels and seed or age the countdown. The header comment gains a sentence explaining why untimed-level cases now check the countdown, so the file's description stays accurate. The calls are all ones the file already makes: `Driver.load`, `Driver.enter`, `Driver.find` and `Driver.run`, plus `System.currentTimeMillis` from the standard library. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives Game through Driver in four cases: a new game from the menu, level exits leading up to
  * the end screen, continuing from a checkpoint after a death, and the countdown on levels 3 and 5.
+ * The countdown lives in the static Actor.levelStart, so every case that enters an untimed level
+ * checks that no countdown is left running from an earlier level or an earlier case.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,10 +13,14 @@
 public class GameTest {
     @Test
     public void newGameLoadsLevelZeroWithThePlayerOnTheFloor() {
+        // A countdown left running by an earlier case must not survive a new game.
+        Actor.levelStart = System.currentTimeMillis();
         Game.changeState(13);
         Driver.hold(16384, 1);
         assertEquals(6, Game.gameState);
         assertEquals(0, Game.level);
+        // Level 0 is untimed.
+        assertEquals(0, Actor.levelStart);
         Driver.run(15);
         // After the run-in, the player rests idle at y 287.
         assertEquals(287, Driver.y());
@@ -33,6 +39,16 @@
         Driver.run(1);
         assertEquals(1, Game.level);
         assertEquals(6, Game.gameState);
+        assertEquals(0, Actor.levelStart);
+
+        // Leaving timed level 3 through its exit stops its countdown on untimed level 4.
+        Driver.load(3);
+        assertTrue(Actor.levelStart > 0);
+        Driver.enter(Driver.find(7, 22));
+        Driver.run(2);
+        assertEquals(4, Game.level);
+        assertEquals(6, Game.gameState);
+        assertEquals(0, Actor.levelStart);
 
         Driver.load(Game.levelCount - 1);
         int exit = Driver.find(7, 22);
@@ -63,6 +79,8 @@
             Driver.run(1);
         }
         assertEquals(13, Game.gameState);
+        // A countdown left behind must not follow the run back into untimed level 0.
+        Actor.levelStart = System.currentTimeMillis();
         // Down flips the menu to Continue before Fire is pressed.
         Driver.hold(2, 1);
         Driver.hold(16384, 1);
@@ -71,6 +89,7 @@
         assertEquals(savedX, Driver.x());
         assertEquals(p.maxHealth, p.health);
         assertTrue(Scene.slotIndex[checkpoint] < 0);
+        assertEquals(0, Actor.levelStart);
     }
 
     @Test
@@ -83,8 +102,18 @@
         Driver.run(1);
         assertEquals(12, p.subState);
         assertEquals(0, Actor.levelStart);
+        // Loading untimed level 4 straight from a running countdown clears it.
+        Driver.load(3);
+        assertTrue(Actor.levelStart > 0);
+        Driver.load(4);
+        assertEquals(0, Actor.levelStart);
+        // Loading level 5 straight from level 3 starts a fresh countdown, not the old one.
+        Driver.load(3);
+        Actor.levelStart -= 300000L;
+        long stale = Actor.levelStart;
         p = Driver.load(5);
         assertTrue(Actor.levelStart > 0);
+        assertTrue(Actor.levelStart > stale);
         // Time that runs out while the player is hurt ends the run once a hit can be taken.
         Actor.spawn(27, 0, p.posX, p.posY - (20 << 8), false);
         Driver.run(1);
@@ -97,5 +126,7 @@
             Driver.run(1);
         }
         assertEquals(12, p.subState);
+        // Ending the run clears the countdown here as well.
+        assertEquals(0, Actor.levelStart);
     }
 }
